The lease-object base fragment demands a host that is a FragmentActivity and also implements LeaseObjContainerView, but onAttach only tests for the interface. A host that implements the interface without being a FragmentActivity gets past the check and then fails on a cast with a bare ClassCastException. The prepared message that names both requirements is never shown in that case. The check should cover both requirements in one place, so either omission ends in the same explanatory exception and no half-wired state. The class comments should state both requirements.

Today onAttach calls super.onAttach and then branches on a single condition, activity instanceof LeaseObjContainerView. Inside the true branch it stores the activity as mContainerView and then casts the same activity to FragmentActivity to take its support fragment manager. The else branch throws a RuntimeException whose Chinese message already says the activity must extend FragmentActivity and implement LeaseObjContainerView. So the message describes two requirements while the condition guarding it checks only one. The comment above the branch admits this: the check tests the interface, and the cast needs the second.

The awkward case is a host that implements LeaseObjContainerView but is a plain Activity. It passes the instanceof test, and mContainerView is assigned. The FragmentActivity cast then throws ClassCastException. The developer wiring up a new host sees a cast failure pointing into the base class instead of the sentence written for exactly this mistake. The fragment is also left with mContainerView set while mFragmentManager is not. The validation is split between a branch and an implicit cast, and only half of it is deliberate.

I want to flatten this into a guard clause. If the activity is not a FragmentActivity, or is not a LeaseObjContainerView, throw the existing RuntimeException with its message unchanged. After the guard, assign mContainerView and mFragmentManager unconditionally, since both casts are now known to be safe. That removes the else branch and the nesting, and puts both requirements next to each other in one condition. The comment changes to say that both are tested up front, because the old one would now be false.

I considered wrapping the cast in a try and rethrowing. That keeps two separate failure paths and uses exception handling for what is a plain type test. I also considered giving each requirement its own message. The existing message already names both, and callers or tests that match on it would see a different text, so one condition and one message is simpler and changes nothing for hosts that already fail today. Moving to the Context overload of onAttach is a separate matter and not part of this.

Two concrete hosts show the difference. The first is a FragmentActivity that implements LeaseObjContainerView. Both before and after, mContainerView becomes that activity and mFragmentManager its support fragment manager, with no exception. The second is a plain Activity that implements the interface. Before, mContainerView is assigned and then a ClassCastException escapes. After, the guard throws the RuntimeException with the "must extend FragmentActivity and implement LeaseObjContainerView" message, and neither field is touched. A FragmentActivity that does not implement the interface throws the same RuntimeException before and after. The order of the two instanceof tests therefore makes no observable difference, because either failure takes the same path.

The only change a caller can notice is the exception type and message in that one misconfigured case, and that is the point. super.onAttach still runs first, as the surrounding lines show. The successful path assigns the same two fields from the same expressions. The page subclasses call super.onViewCreated first and then read the toolbar and container through the base. They depend only on onAttach having set mContainerView, which still holds for every host that works today.

The file header and the Chinese class Javadoc both describe the host requirement as only implementing LeaseObjContainerView. I am updating them to say the host must be a FragmentActivity that implements the interface. The header also notes that a missing requirement ends in one explanatory exception, so the documentation matches the guard.

A test should attach the fragment to a plain Activity implementing LeaseObjContainerView and expect a RuntimeException carrying the existing message, not a ClassCastException. It should attach to a FragmentActivity without the interface and expect the same exception. Finally, it should attach to a proper host and check that getContainerView returns that host. Together these pin down that both requirements are enforced by the same check and that the working path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments shown inside the lease-object host Activity. onAttach requires the host to
- * implement LeaseObjContainerView and takes its support fragment manager. onViewCreated fetches
+ * be a FragmentActivity that implements LeaseObjContainerView, failing with one explanatory
+ * exception if either is missing, and takes its support fragment manager. onViewCreated fetches
  * the toolbar and registers the fragment as the container's current page. Login and authority
  * requests from presenters are all passed to the container, so the pages share the host's
  * handling. LeaseObjDetailFragment and LeaseObjMultiListFragment call super.onViewCreated first,
@@ -24,7 +25,7 @@
 import rx.Observable;
 
 /**
- * 租借物品（件）页面的基类：宿主 Activity 须实现 LeaseObjContainerView，登录与权限都转给宿主
+ * 租借物品（件）页面的基类：宿主须为 FragmentActivity 并实现 LeaseObjContainerView，登录与权限都转给宿主
  */
 public class LeaseObjBaseFragment extends CaBaseViewFragment implements LeaseObjBaseView, UserBadAuthorityView<UserInterface> {
 
@@ -34,14 +35,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must both implement LeaseObjContainerView and be a FragmentActivity: the check
-        // tests the interface, and the cast below needs the second.
-        if (activity instanceof LeaseObjContainerView) {
-            mContainerView = (LeaseObjContainerView) activity;
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        } else {
+        // The host must both be a FragmentActivity and implement LeaseObjContainerView. Both are
+        // tested up front, so either omission ends in the same exception and both casts are safe.
+        if (!(activity instanceof FragmentActivity) || !(activity instanceof LeaseObjContainerView)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现LeaseObjContainerView接口");
         }
+        mContainerView = (LeaseObjContainerView) activity;
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
